Callers sometimes need a theme color with a reduced alpha, for example a translucent accent for overlays. Today that scaling only happens inline in the disabled icon color path, so it cannot be reused. Offer a public way to fetch a theme color scaled by a given alpha factor.

When a theme color is not a stateful list, getDisabledIconColor reads android.R.attr.disabledAlpha into the cached TypedValue. It then resolves the base color with getThemeColor and multiplies the color's alpha by that float. It rounds the product and writes it back with ColorUtils.setAlphaComponent. The "resolve a theme color, scale its alpha" step is useful beyond the disabled case. Because it lives inside that method, any other caller needing a translucent theme color has to repeat the lookup and the rounding.

I plan to add an overload, getThemeColor(context, themeAttr, alphaFactor), right after the existing getThemeColor. getDisabledIconColor's fallback branch then becomes a single call to it with value.getFloat(). I am not adding a separate method that takes a whole TypedValue or attribute for the alpha. The theme-attribute path is the only one that needs it. A plain float also lets callers pass fixed factors without any theme lookup. Overloading under the existing name fits how the class already names its color lookups, and existing two-argument calls still resolve to the original method.

The rounding stays exactly as it is, Math.round on the float product, so the disabled color is unchanged. With a base color 0xFF2196F3 and a factor of 0.5, alpha 255 becomes 127.5, which rounds to 128, giving 0x802196F3 both before and after. A factor of 1 returns the color untouched, and 0 gives alpha 0 with RGB intact. I do not clamp. If the product leaves 0 to 255, setAlphaComponent rejects it just as the inline code would today. The Javadoc only states that the factor is expected to lie between 0 and 1, and nothing clamps it, so the disabled path's behavior is identical in every case.

A test should check that getDisabledIconColor still returns the same value for a non-stateful attribute. It should also check that the new overload with 0.5 on an opaque color yields alpha 128, and that 1.0 returns the exact result of the two-argument getThemeColor.

@@ -69,12 +69,7 @@
                 typedValueCache.set(value);
             }
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float f = value.getFloat();
-            int baseAlphaColor = getThemeColor(context, colorAttr);
-
-            // With alpha 255 and disabledAlpha 0.5, the product is 127.5, which rounds to 128. The
-            // RGB channels stay unchanged.
-            return androidx.core.graphics.ColorUtils.setAlphaComponent(baseAlphaColor, Math.round(((float) Color.alpha(baseAlphaColor)) * f));
+            return getThemeColor(context, colorAttr, value.getFloat());
         }
         // When no color matches the disabled state, the list's default color is returned.
         return disableColorStateList.getColorForState(DISABLED_STATE_SET, disableColorStateList.getDefaultColor());
@@ -90,6 +85,18 @@
         } finally {
             themeArray.recycle();
         }
+    }
+
+    /**
+     * Resolves the theme color and scales its alpha by alphaFactor, leaving the RGB channels
+     * unchanged. The factor is expected to lie between 0 and 1: 1 keeps the color as is and 0
+     * makes it fully transparent.
+     */
+    public static int getThemeColor(Context context, int themeAttr, float alphaFactor) {
+        int baseAlphaColor = getThemeColor(context, themeAttr);
+        // With alpha 255 and a factor of 0.5, the product is 127.5, which rounds to 128.
+        int alpha = Math.round(((float) Color.alpha(baseAlphaColor)) * alphaFactor);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(baseAlphaColor, alpha);
     }
 
     /**
